The action button on the app and game detail page is only right once the resource has loaded. A tap before then opens the publisher page for id 0, even when the page was opened with a real resource id, and the button shows only the layout's generic text.

An early tap should open the requested resource, and the button should not be tappable while no usable id is known. Callers that already know whether the resource is an app or a game should optionally be able to say so, so that the button is labelled at once. The loaded data still decides whenever it names either type. Existing calls must keep working.

The click listener set in `onViewCreated` passes `initData?.discoverResource?.id ?: 0L` to `PublisherWebViewActivity.openAppAndGameContentPage`. Until the data arrives `initData` is null, so the id is `0L`, as the comment there admits. The label has a similar delay, because `setText` is only called in `onInitDataAvailable`. On a slow connection the user therefore sees a button with the layout's own text that leads to a page for no real resource.

The information needed for a better early state is partly there already. `newInstance` stores `resourceId` in the arguments under `"resource_id"`, so the fragment knows which resource was requested before anything loads. Falling back to that value instead of `0L` fixes the early tap without a new request. I am assuming that the loaded resource carries the same id as the requested one. That is probably so, since the id is how the page is opened, but it should be checked against the loading code in the base class.

A fallback alone is not enough, because `newInstance` also takes a `deepLinkUrl`, and a page opened from a link probably has no real `resourceId`. The stored id would then be 0 and the early tap would be as wrong as it is today. Disabling the button while the best known id is not positive covers this case. I prefer that to ignoring the tap inside the listener, because a disabled button tells the user that it is not ready, while an ignored tap looks like a fault. Comparing with `> 0L` also rejects a negative placeholder, if some caller uses one.

The content type is not in the arguments at all, so an early label needs help from the caller. An optional last parameter of `newInstance`, a nullable string defaulting to null, is the smallest way to provide it. It takes the same `"app"` and `"game"` values that the `when` already matches, so one mapping from type to label serves both the hint and the loaded data. A separate enum or a boolean would need translating to those strings and would add a second vocabulary for the same thing.

The loaded data has to win over the hint, since a caller may be working from an old list entry. I look up the label for the loaded type first and use the hint only if that gives nothing. If the data has a null type or one that is neither app nor game, the hint's label stands, and without a recognised hint the layout's text stays, as it does now. Both `onViewCreated` and `onInitDataAvailable` go through one helper, so the same loaded values and arguments give the same button state from either place. This also matters if the view is recreated while `initData` is already filled, because a fresh button then gets the loaded label straight away.

Take a page opened with resource id 42 and no hint. At present a tap before loading passes `0L`; with the fallback it passes 42, and the label is still the layout's text until the data arrives. With the hint `"game"`, the button shows `R.string.play_game` as soon as the view exists. If the loaded resource then says `"app"`, the label changes to `R.string.launch_app`. Now take a page opened with id 0 and a deep link: the tap before loading currently passes `0L`, whereas the button will be disabled until a resource with, say, id 7 arrives, and a tap then passes 7.

Compatibility needs some care in `newInstance`. The call in `ResourceDetailActivity` passes three positional arguments, which still match because the new parameter comes last and has a default. The function is also marked `@JvmStatic`, so Java code may call it with three arguments, and Kotlin defaults do not help Java on their own. `@JvmOverloads` keeps that three-argument form available.

The argument key for the id is now used for both writing and reading, so I want it as a private constant next to the new content type key, with the stored string `"resource_id"` unchanged. The comment in `newInstance` says that its keys are handed to the base class; that does not hold for the content type, which only this fragment reads, so the comment has to say so. The header comment and the KDoc on `onInitDataAvailable` need the same attention.

Tests should pin down the id passed by a tap before and after loading, and the disabled state for a requested id of 0 followed by enabling once a positive id loads. They should also cover the label for each hint, a loaded type that contradicts the hint, and a loaded resource without a type. One case with no hint should confirm that the layout's text remains until a recognised type arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page for one app or game resource, using the loading flow of
  * BaseResourceDetailFragment. getInitData wraps the resource from getSingleResource in
- * ResourceData.Simple. When that data arrives, onInitDataAvailable labels the action button by
- * content type. Tapping the button opens the publisher web page for the resource id. newInstance
- * stores the resource id, deep link and saved-to-library flag in the arguments.
+ * ResourceData.Simple. The action button is labelled by content type: first by the type the caller
+ * may have passed, then by the loaded data. Tapping the button opens the publisher web page for the
+ * loaded resource id, or for the requested one while nothing is loaded. The button is disabled as
+ * long as neither id is usable. newInstance stores the resource id, deep link, saved-to-library
+ * flag and optional content type in the arguments.
  */
 package com.edmodo.app.page.discover.resource
 
@@ -24,10 +26,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindActionButton(initData?.discoverResource?.id, initData?.discoverResource?.contentType)
         requireView().findViewById<Button>(R.id.btnContentAction).setOnClickListener {
             // If the button is tapped before any data has arrived, initData is null and the id
-            // passed is 0L.
-            PublisherWebViewActivity.openAppAndGameContentPage(requireContext(), initData?.discoverResource?.id ?: 0L)
+            // the page was opened with is used.
+            PublisherWebViewActivity.openAppAndGameContentPage(
+                requireContext(),
+                initData?.discoverResource?.id ?: getRequestedId()
+            )
         }
     }
 
@@ -44,18 +50,39 @@
     }
 
     /**
-     * The base implementation runs first, then the button label is chosen from the same data.
+     * The base implementation runs first, then the action button is updated from the same data.
      */
     override suspend fun onInitDataAvailable(initData: ResourceData.Simple, isCache: Boolean) {
         super.onInitDataAvailable(initData, isCache)
+        bindActionButton(initData.discoverResource?.id, initData.discoverResource?.contentType)
+    }
 
-        // A content type of "app" gets the launch label and "game" gets the play label. Any other
-        // value, or a null resource or type, leaves the layout's own text in place.
-        when(initData.discoverResource?.contentType) {
-            "app" -> requireView().findViewById<Button>(R.id.btnContentAction).setText(R.string.launch_app)
-            "game" -> requireView().findViewById<Button>(R.id.btnContentAction).setText(R.string.play_game)
-            else -> Unit
+    /**
+     * Sets the state and label of the action button. The loaded values are null while there is no
+     * data; the values from the arguments are used in their place.
+     */
+    private fun bindActionButton(loadedId: Long?, loadedType: String?) {
+        val button = requireView().findViewById<Button>(R.id.btnContentAction)
+        button.isEnabled = (loadedId ?: getRequestedId()) > 0L
+
+        // If neither type has a label, the layout's own text stays in place.
+        val label = getActionLabel(loadedType)
+            ?: getActionLabel(arguments?.getString(ARG_CONTENT_TYPE))
+        if (label != null) {
+            button.setText(label)
         }
+    }
+
+    private fun getActionLabel(contentType: String?): Int? {
+        return when (contentType) {
+            "app" -> R.string.launch_app
+            "game" -> R.string.play_game
+            else -> null
+        }
+    }
+
+    private fun getRequestedId(): Long {
+        return arguments?.getLong(ARG_RESOURCE_ID) ?: 0L
     }
 
     // Teachers get action types 1 and 3, everyone else only 1.
@@ -68,15 +95,26 @@
     }
 
     companion object {
+        private const val ARG_RESOURCE_ID = "resource_id"
+        private const val ARG_CONTENT_TYPE = "content_type"
+
+        /**
+         * @param contentType "app" or "game" if the caller already knows it, so that the action
+         * button is labelled before the resource has loaded.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             resourceId: Long,
             deepLinkUrl: String?,
-            savedToLibrary: Boolean = false
+            savedToLibrary: Boolean = false,
+            contentType: String? = null
         ): AppAndGameDetailFragment {
-            // The keys used here are the argument keys this fragment hands to its base class.
+            // The keys used here are the argument keys this fragment hands to its base class,
+            // except for the content type, which only this fragment reads.
             return AppAndGameDetailFragment().applyArguments {
-                putLong("resource_id", resourceId)
+                putLong(ARG_RESOURCE_ID, resourceId)
+                putString(ARG_CONTENT_TYPE, contentType)
                 putString("deep_link_url", deepLinkUrl)
                 putBoolean(
                     "saved_to_library", savedToLibrary
